The render method repeats the same sprite-repaint logic four times. That logic paints a sprite's whole bounds when the sprite is dirty and clears its flag, and otherwise repaints it only inside the recorded rectangles that rank above it. It appears once for pool sprites and three times for the overlay list, which can be painted before all pools, after the active pool, or after every pool. Any fix to how a sprite repaints has to be made in four places that can drift apart. The repaint rule should live in one place, and painting order and results should stay exactly as they are.

Today render decides how to repaint a single sprite in four separate blocks. The pool loop has one, inside the check that a slot's sprite is non-null and has the current layer value. The overlay list has three. One runs when activeLayer is 9999, one runs right after pool n when activeLayer equals n, and one runs after all pools when activeLayer is -1. Each block does the same thing. If the sprite's dirty flag is set, it calls draw with the sprite's own bounds and clears the flag. If not, it walks x from 0 while x is below dirtyRects[0], and for every entry where isOverlappingDirty is true it calls draw with getDirtyRect(x).

The only differences between the copies are cosmetic. The pool copy writes layers[n][l] each time and splits one draw call over two lines. The overlay copies write overlays[u]. Two of the overlay copies are also wrapped in an overlayCount > 0 check, and the one after pool n is not. That check changes nothing, because a loop from 0 while u < overlayCount does not run when the count is zero.

The weakness is plain. The rule for how a sprite repaints is the heart of the dirty-rectangle scheme, and it is spelled out four times. A later change to any one copy would have to be repeated in the other three. Examples are clipping the draw differently, or not clearing the dirty flag for some sprites. If one copy were missed, overlays would repaint differently depending on where activeLayer places them. Three of the copies also sit inside deep nesting, which makes the painting order hard to read.

I will pull the per-sprite rule into one private static method that takes the Graphics and a Sprite, and a second small method that runs it over every overlay in the order they were added. The pool loop then calls the first method with layers[n][l] before its break. Each of the three overlay positions calls the second method under its existing activeLayer condition. Both helpers go next to getDirtyRect, where the other private dirty-rectangle helpers already live. Graphics is already imported, and draw, bounds, dirty, isOverlappingDirty and getDirtyRect are all used in render the same way today, so nothing new is called.

I considered folding the three overlay positions into one computed position, such as a single check for whether overlays go here. I decided against it. Those three conditions are the documented rule on activeLayer: before all pools at 9999, after pool activeLayer, and after every pool at -1. Keeping them visible as three short if statements states that rule directly in render, and merging them would hide it. I also considered a helper taking an array and a count, so pools and overlays could share one loop. But the pool loop does not walk slots in order. It walks layer values from layerCounts[n]-1 down to 0 and paints only the first matching sprite per value, so it cannot become a plain loop over an array. The per-sprite helper is the shared piece, and the overlay helper is just a loop around it.

The menu bar stays as it is. It draws with its bounds only when its flag is set, it never walks the dirty rectangles, and it does not clear its flag there. Routing it through the new helper would change what gets painted. The clearScreen fill, the suspended and dirty checks, clearDirtyRects and the debug text also stay where they are.

Take first an overlay whose dirty flag is true with activeLayer at -1. Today the -1 block sees overlayCount > 0, draws that overlay with overlays[u].bounds and sets its dirty flag to false. With the helper, the -1 branch calls the overlay loop, which passes the overlay to the sprite helper. That draws it with s.bounds and sets s.dirty to false, which gives the same call, the same argument and the same flag afterwards.

Now take a clean pool sprite when dirtyRects[0] is 2, where only entry 1 both overlaps it and ranks above it. Today the pool block calls isOverlappingDirty for x = 0 and x = 1 and draws once, with getDirtyRect(1). The helper runs the same loop bound and the same test, so it also draws once with getDirtyRect(1). With dirtyRects[0] at 0 both versions draw nothing for a clean sprite.

The loop bound needs care. Both versions read dirtyRects[0] afresh on every pass. If a draw call ends up recording new rectangles through addDirtyRect, the loop sees them the same way it does now. The helper caches nothing about the count.

There is one subtle point. The present pool block reads layers[n][l] again for every access. The helper works on the reference it was given. The two differ only if a sprite's own draw swapped the sprite in its slot during render, for example through replaceSprite. Draw probably never does that, since draw is a painting call, but I still want to check Sprite.draw and its overrides. The overlay copies have the same property with overlays[u]. The break after the pool call stays exactly where it was, so only the first sprite per layer value is painted, as the existing comment says.

No caller notices anything. Render keeps its signature, the order of painting is unchanged, and every field the other classes touch keeps its name and meaning. That covers activeLayer set to 9999 by the loader, overlays[0] read back, dirty, and markAllDirty. The comment explaining dirty against clean repainting moves from the pool loop onto the new helper, where it now describes all four uses.

A test should render once with activeLayer at 9999, -1 and a pool index. It should assert that overlays are drawn before, between or after the pool sprites accordingly. It should also check that a dirty sprite is drawn exactly once with its bounds and left with its flag cleared, and that a clean sprite is drawn once per overlapping, higher-ranked rectangle and not at all for lower-ranked ones.

@@ -349,6 +349,30 @@
 	}
 
 	/**
+	 * Repaints one sprite. A dirty sprite repaints its whole bounds and has its flag cleared; a
+	 * clean one repaints only inside recorded rectangles that rank above it.
+	 */
+	private static void paintSprite(Graphics gg, Sprite s) {
+		if (s.dirty) {
+			s.draw(gg, s.bounds);
+			s.dirty = false;
+		} else {
+			for (int x = 0; x < dirtyRects[0]; x++) {
+				if (isOverlappingDirty(s, x)) {
+					s.draw(gg, getDirtyRect(x));
+				}
+			}
+		}
+	}
+
+	/** Repaints every overlay, in the order they were added. */
+	private static void paintOverlays(Graphics gg) {
+		for (int u = 0; u < overlayCount; u++) {
+			paintSprite(gg, overlays[u]);
+		}
+	}
+
+	/**
 	 * Returns the singleton instance of GameView, creating it on first use.
 	 * 
 	 * @return instance
@@ -588,20 +612,7 @@
 			clearScreen = false;
 		}
 		if (activeLayer == 9999) {
-			if (overlayCount > 0) {
-				for (int u = 0; u < overlayCount; u++) {
-					if (overlays[u].dirty) {
-						overlays[u].draw(gg, overlays[u].bounds);
-						overlays[u].dirty = false;
-					} else {
-						for (int x = 0; x < dirtyRects[0]; x++) {
-							if (isOverlappingDirty(overlays[u], x)) {
-								overlays[u].draw(gg, getDirtyRect(x));
-							}
-						}
-					}
-				}
-			}
+			paintOverlays(gg);
 		}
 		for (int n = 0; n < ItemManager.count; n++) {
 			if (ItemManager.isVisible(n)) {
@@ -611,55 +622,19 @@
 				for (int layer = layerCounts[n] - 1; layer >= 0; layer--) {
 					for (int l = 0; l < layerCounts[n]; l++) {
 						if (layers[n][l] != null && layers[n][l].layer == layer) {
-							// A dirty sprite repaints its whole bounds; a clean one repaints only
-							// inside recorded rectangles that rank above it.
-							if (layers[n][l].dirty) {
-								layers[n][l].draw(gg, layers[n][l].bounds);
-								layers[n][l].dirty = false;
-							} else {
-								for (int x = 0; x < dirtyRects[0]; x++) {
-									if (isOverlappingDirty(layers[n][l], x)) {
-										layers[n][l]
-												.draw(gg, getDirtyRect(x));
-									}
-								}
-							}
+							paintSprite(gg, layers[n][l]);
 							break;
 						}
 					}
 				}
 			}
 			if (activeLayer == n) {
-				for (int u = 0; u < overlayCount; u++) {
-					if (overlays[u].dirty) {
-						overlays[u].draw(gg, overlays[u].bounds);
-						overlays[u].dirty = false;
-					} else {
-						for (int x = 0; x < dirtyRects[0]; x++) {
-							if (isOverlappingDirty(overlays[u], x)) {
-								overlays[u].draw(gg, getDirtyRect(x));
-							}
-						}
-					}
-				}
+				paintOverlays(gg);
 			}
 		}
 
 		if (activeLayer == -1) {
-			if (overlayCount > 0) {
-				for (int u = 0; u < overlayCount; u++) {
-					if (overlays[u].dirty) {
-						overlays[u].draw(gg, overlays[u].bounds);
-						overlays[u].dirty = false;
-					} else {
-						for (int x = 0; x < dirtyRects[0]; x++) {
-							if (isOverlappingDirty(overlays[u], x)) {
-								overlays[u].draw(gg, getDirtyRect(x));
-							}
-						}
-					}
-				}
-			}
+			paintOverlays(gg);
 		}
 		boolean m = menuBar.dirty;
 		if (m) {
